The delimited node export takes a `fullExport` flag but ignores it, so a "full" export prints exactly what the short one does. When a pivot choice looks wrong, the short line is not enough to tell nodes apart: it leaves out the weight, the number of children and the original name and path that the flattening map is built from. A full export, in both the delimited and the readable form, should add these values for every node. Nodes with no name or path should show a placeholder. There should also be a header line naming the delimited columns. The default exports stay exactly as they are.

The two-argument `exportAsString( StringBuilder buf, boolean fullExport )` only passes `fullExport` down to the children. It never reads it. Every line is depth, avroLoc, type, primitive count, generated columns, max occurs and the inPivot flag, whatever the flag says. A caller asking for a full export has no way to find out it got the short one. The readable export has no such switch at all. It prints the type, primitives, inPivot, generated columns and weight, plus the limit for arrays and maps. It never prints the original name or original path.

Those two values matter because the flattening map is built from them. The map builder writes `getOriginalPath()` and `getRelativeOriginalPath(...)` for the pivot nodes. The pivot selector looks at weight, max occurs, primitive number and generated columns. When a flattening looks wrong, the question is usually which schema element a node stands for and how heavy it is. The delimited line answers neither. Only the avroLoc identifies a node there, and that marker is built by the builder and only means something inside one model.

So I want the flag to do what its name says. A full delimited line will append four values after inPivot: weight, number of children, original name and original path. The readable form gets a matching two-argument overload. The one-argument `exportAsReadableString( buf )` delegates to it with `false`, so existing calls print exactly what they print today. With the flag on, each readable node also shows `children=`, `originalName=` and `originalPath=`. Weight is already in the readable form, so I do not add it there a second time.

I considered changing the short output so it always includes these values. That would break anything that compares the short export line by line, such as a test or a saved expectation. The existing `exportAsString( buf )` calls the two-argument form with `false`. That makes the flag the natural place for extra detail, and it keeps the non-full line exactly as it is. I also considered a separate method just for original names, but that would split one kind of report across two entry points.

Null handling is the main edge case. `_originalName` and `_originalPath` are plain fields with setters and no defaults. A node the builder never named, or one built by hand in a test, has them as null. `StringBuilder.append( String )` writes "null" for a null reference. That would look like a real name in a `;`-separated line. The export already prints "-" for generated columns and max occurs on nodes that are not arrays or maps. I reuse the same marker for a missing name or path and keep it in one constant, `NOT_APPLICABLE`. The existing "-" literals in the same lines switch to that constant too. The value is still "-", so the short line keeps every character. A small private static helper returns the constant when its argument is null. Both exports use it, so they always print the same placeholder.

Weight and the number of children can never be null. Weight is a primitive `long` that is 0 until `setWeight` is called. Children count comes from `getChildrenSize()`, which is the size of a list that always exists. Both are appended as numbers without any check.

The delimited form has never said what its columns are. That only lives in a code comment, and with up to eleven columns a bare line is hard to read. I add a public static `getExportHeader( boolean fullExport )`. It returns the column names joined with the same `SEP` and ends with "\n", so it can go straight in front of a root's export. The names sit in two string arrays: the seven base columns and the four full-export extras. The header and the line therefore follow the same documented order. The method is static because the header depends only on the flag, not on any node. I mention it in the body comment of `exportAsString` so the next reader finds it.

The body comment of `exportAsString` describes the line format exactly. It would become false for full exports, so I extend it to say what a full export appends and that an unset name or path shows as "-". The method's javadoc gets an `@param fullExport` entry, since it never explained the flag.

Example: an unpivoted root record at depth 0 with 3 primitives and two children. Its original name and original path were set to "person", and its weight was never set. Today, `exportAsString( buf, true )` writes the avroLoc line ending in ";RECORD;3;-;-;false", the same as with `false`. With the flag honoured, the same call ends ";RECORD;3;-;-;false;0;2;person;person". With `false` it still ends ";RECORD;3;-;-;false". The header for a full export is "depth;avroLoc;avroType;primitives;generatedColumns;maxOccurs;inPivot;weight;childrenSize;originalName;originalPath", and without the flag it stops after "inPivot".

A second example: an array node created with `new REMNode( AvroType.ARRAY )` and never named. It is a repeatable element, so its generated columns and max occurs are still printed as numbers in both modes. With the flag it also gets ";0;0;-;-": weight 0, no children, and placeholders for name and path. Today it would get nothing extra. Calling the readable form with the flag on this node appends ", children=0, originalName=-, originalPath=-" after the limit and before the closing bracket.

Recursion keeps the mode across the whole subtree. The delimited export already passes `fullExport` to each child. The readable overload now passes its flag to every child, so one call on the root gives a consistent tree. Children still follow their parent depth first in insertion order, and indentation still depends only on `_depth`.

One thing I leave alone is escaping. An original name or path that contains ";" would add a column to the delimited line. Avro names cannot contain that character. Original names probably come from the schema's metadata and could in principle differ, but escaping would create a format nobody reads today. The placeholder for null is the only transformation I apply.

Callers: the only existing uses are the two one-argument exports and possibly direct calls with `false`, and all of them get identical output. Anyone who already passed `true` now gets the longer line. That is the point of the flag, and the header tells them how to read it. `toString`, the visitor dispatch and every accessor the map builder and pivot selector use are untouched.

A test should pin down several things. The short export of a small tree must be unchanged character for character, including the "-" columns. The full export must add exactly four fields per node, in the header's order, with "-" for an unset name or path. The header must have seven fields without the flag and eleven with it. The readable overload with `false` must equal the one-argument form. With `true`, the children, name and path must appear on every node of a nested tree, not only the root.

@@ -57,6 +57,16 @@
 
     // Tabulation for tree display
     private static final String TAB = "    ";
+
+    // Written in exports for values that do not apply to a node, or that are not set
+    private static final String NOT_APPLICABLE = "-";
+
+    // Column names of the delimited export, in the order they are written
+    private static final String[] EXPORT_COLUMNS = { "depth", "avroLoc", "avroType", "primitives",
+            "generatedColumns", "maxOccurs", "inPivot" };
+
+    // Column names appended to the delimited export by a full export
+    private static final String[] FULL_EXPORT_COLUMNS = { "weight", "childrenSize", "originalName", "originalPath" };
 
     /**
      * Construct a REMNode of the given AvroType.
@@ -577,13 +587,16 @@
      * In order to get the full export of any node, call this method on the root of the tree.
      * 
      * @param buf, the StringBuilder that we populate with this value.
+     * @param fullExport, true to also write the weight, the number of children, the original name and the original
+     *            path of every node.
      */
     public void exportAsString( StringBuilder buf, boolean fullExport )
     {
         // Writes one line per node: depth;avroLoc;type;primitives;generated columns;max
         // occurs;inPivot. Columns and occurs print "-" unless the node is an array or map. For
         // example, an unpivoted root record with 3 primitives starts "0;" and ends
-        // ";RECORD;3;-;-;false".
+        // ";RECORD;3;-;-;false". A full export appends weight;children;original name;original
+        // path, with "-" for a name or path that is not set. See getExportHeader.
         buf.append( getDepth() );
         buf.append( SEP );
         buf.append( _avroLoc );
@@ -592,11 +605,21 @@
         buf.append( SEP );
         buf.append( getPrimitiveNumber() );
         buf.append( SEP );
-        buf.append( isRepeatableElement() ? getGeneratedColumns() : "-" );
+        buf.append( isRepeatableElement() ? getGeneratedColumns() : NOT_APPLICABLE );
         buf.append( SEP );
-        buf.append( isRepeatableElement() ? getMaxOccurs() : "-" );
+        buf.append( isRepeatableElement() ? getMaxOccurs() : NOT_APPLICABLE );
         buf.append( SEP );
         buf.append( isInPivot() );
+        if (fullExport) {
+            buf.append( SEP );
+            buf.append( getWeight() );
+            buf.append( SEP );
+            buf.append( getChildrenSize() );
+            buf.append( SEP );
+            buf.append( orNotApplicable( _originalName ) );
+            buf.append( SEP );
+            buf.append( orNotApplicable( _originalPath ) );
+        }
 
         buf.append( "\n" );
         // Children follow their parent, depth first, in insertion order.
@@ -613,6 +636,18 @@
      * @param buf, the StringBuilder accumulator.
      */
     public void exportAsReadableString( StringBuilder buf )
+    {
+        exportAsReadableString( buf, false );
+    }
+
+    /**
+     * Export this node descendants in a form that is readable by humans. A full export also shows the number of
+     * children, the original name and the original path of every node.
+     * 
+     * @param buf, the StringBuilder accumulator.
+     * @param fullExport, true to also show the number of children, the original name and the original path.
+     */
+    public void exportAsReadableString( StringBuilder buf, boolean fullExport )
     {
         // Four spaces per depth level, so a node at depth 2 starts with 8 spaces.
         for (int i = 0; i < _depth; i++) {
@@ -635,12 +670,60 @@
             buf.append( ", limit=" );
             buf.append( getMaxOccurs() );
         }
+        if (fullExport) {
+            buf.append( ", children=" );
+            buf.append( getChildrenSize() );
+            buf.append( ", originalName=" );
+            buf.append( orNotApplicable( _originalName ) );
+            buf.append( ", originalPath=" );
+            buf.append( orNotApplicable( _originalPath ) );
+        }
         buf.append( "]" );
         buf.append( "\n" );
         for (REMNode child : _children) {
 
-            child.exportAsReadableString( buf );
-        }
+            child.exportAsReadableString( buf, fullExport );
+        }
+    }
+
+    /**
+     * Builds the header line naming the columns written by {@link #exportAsString(StringBuilder, boolean)}, in the
+     * same order and with the same separator. The line ends with a line feed, so it can be put in front of an export.
+     * 
+     * @param fullExport, true for the header of a full export.
+     * @return the header line.
+     */
+    public static String getExportHeader( boolean fullExport )
+    {
+        StringBuilder buf = new StringBuilder();
+        appendColumns( buf, EXPORT_COLUMNS );
+        if (fullExport) {
+            buf.append( SEP );
+            appendColumns( buf, FULL_EXPORT_COLUMNS );
+        }
+        buf.append( "\n" );
+        return buf.toString();
+    }
+
+    /*
+     * Appends the given column names, separated by the export separator.
+     */
+    private static void appendColumns( StringBuilder buf, String[] columns )
+    {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                buf.append( SEP );
+            }
+            buf.append( columns[i] );
+        }
+    }
+
+    /*
+     * Returns the given value, or the not applicable marker when the value is not set.
+     */
+    private static String orNotApplicable( String value )
+    {
+        return value == null ? NOT_APPLICABLE : value;
     }
 
     /**
